The filter form exposes a seek bar and a text view meant to show its value, but nothing keeps the two in step. Every screen that uses the form has to write its own listener that copies the progress into the text, and until the first change the text shows whatever the layout set rather than the current progress. I want the form to offer a one-call way to keep the value text matching the seek bar, shown right away and after every change. Screens must still be able to react to seek bar events themselves.

Today the binding only holds references. The constructor copies each view except textViewFilterTitle into a public final field, and the comments say so openly: the class header states that nothing wires the controls to each other or reads their state. The note on textViewSeekBarValue goes further and tells the reader that whoever handles seek bar changes must write the value into it. So the pairing of seekBar and textViewSeekBarValue is a known chore pushed onto every caller. The fields come in a matched pair, and the value text has no other purpose than to mirror the bar.

The weakness has two parts. The first is duplication: each screen has to build the same OnSeekBarChangeListener whose onProgressChanged converts the progress to a string and sets it on the text view. The second is the initial state. A listener only fires on change, so a caller who wires up only a listener leaves the text showing the layout's placeholder until the user first moves the bar. Both parts belong here, because this class is the one place that holds both views together.

I will add a public method, linkSeekBarValue, that does two things. It writes String.valueOf(seekBar.getProgress()) into textViewSeekBarValue at once. Then it installs a listener whose onProgressChanged writes the new progress the same way. The method is opt-in: the constructor stays exactly as it is, so creating a binding has no side effects, and callers that already manage the text themselves see no change. Running the link from the constructor would be simpler for new callers. But it would quietly replace listeners that existing screens set after building the binding, or be replaced by them, and the binding would then be doing work its header promises it doesn't do.

The awkward point is that SeekBar holds only one OnSeekBarChangeListener, and setting one replaces the last. If the method simply installed its own listener, any screen that also needs to react to the bar, for example to re-run the filter on onStopTrackingTouch, would lose either its listener or the text sync. So the method takes a nullable delegate of the same interface type. All three callbacks are forwarded to it with the same arguments, and only after the text is updated in onProgressChanged. Passing null means only the text is kept in step. This needs the Nullable annotation from androidx.annotation, the same package NonNull already comes from, so the import sits beside the existing one. I considered a separate callback type or a plain progress consumer, but reusing SeekBar.OnSeekBarChangeListener lets a screen hand over the listener it already has, unchanged.

Some examples. Say the bar sits at progress 40 and the layout text reads something else. Under the current lines that text stays as it is until the user drags. After linkSeekBarValue(null) it reads "40" immediately. Dragging to 75 gives "75". A programmatic seekBar.setProgress(10) also reaches onProgressChanged, with fromUser false, so the text becomes "10". With a delegate passed in, that same call also reaches the delegate's onProgressChanged with bar, 10 and false, so the screen sees exactly what it would have seen with its own listener.

There are edge cases. Setting the same progress the bar already has does not fire onProgressChanged on the platform. That is fine, because the text already matches from the immediate write. Calling linkSeekBarValue a second time replaces the earlier synced listener with a new one and rewrites the text, so only the latest delegate receives events. I will say this in the method's comment so nobody expects the delegates to pile up. If a caller later calls seekBar.setOnSeekBarChangeListener directly, the sync stops. That follows from the one-listener rule and is the caller's choice. Everything runs on whatever thread touches the views, which for these widgets is the UI thread anyway.

Two comments become false and need mending. The class header can no longer say flatly that nothing wires the controls to each other; it should mention the opt-in link between the seek bar and its value text. The note on textViewSeekBarValue should say it is filled from seekBar once the link is made, and left to the caller otherwise. I will also give seekBar a short note pointing at the method, since that is the field a reader looks at when wondering where its value is shown. No field, constructor parameter or existing behaviour changes. The public fields keep their names, and the constructor's argument order is untouched.

Formatting stays as plain String.valueOf on the integer progress. Any unit or scaling would be the caller's choice, and adding a formatter now would guess at a need the code doesn't show. A caller that wants a different text can still skip the method and handle the text itself, as today.

A test should pin down four things. The text equals the current progress right after the link is made. It follows setProgress calls, with fromUser false. All three callbacks reach a supplied delegate with unchanged arguments. And a null delegate causes no failure on start and stop tracking. A second link call should leave only the second delegate receiving events.

@@ -2,7 +2,8 @@
  * Holds the controls of a scrollable filter form as public final fields: three check boxes, a
  * RadioGroup with three radio buttons, a SeekBar with a TextView for its value, a Spinner and two
  * LinearLayouts. The constructor sets each field once from views the caller has already found.
- * Nothing here wires the controls to each other or reads their state.
+ * Apart from an opt-in link that mirrors the seek bar's progress into its value text, nothing here
+ * wires the controls to each other or reads their state.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class FilterFormBinding {
     public final ScrollView rootView;
@@ -42,11 +44,14 @@
      */
     public final RadioGroup radioGroup;
 
+    /**
+     * Its progress is shown in textViewSeekBarValue once linkSeekBarValue has been called.
+     */
     public final SeekBar seekBar;
 
     /**
-     * Nothing here links it to seekBar, so whoever handles seek bar changes must write the value
-     * into it.
+     * Filled from seekBar once linkSeekBarValue has been called; until then whoever handles seek
+     * bar changes must write the value into it.
      */
     public final TextView textViewSeekBarValue;
 
@@ -81,4 +86,37 @@
         this.textViewSeekBarValue = textViewSeekBarValue;
         this.spinnerAchievements = spinnerAchievements;
     }
+
+    /**
+     * Shows the seek bar's progress in textViewSeekBarValue, now and after every change. The
+     * listener set on seekBar replaces any earlier one, including one set by an earlier call, so
+     * pass a delegate to keep receiving the seek bar callbacks, or null if only the text matters.
+     */
+    public void linkSeekBarValue(@Nullable final SeekBar.OnSeekBarChangeListener delegate) {
+        textViewSeekBarValue.setText(String.valueOf(seekBar.getProgress()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(final SeekBar bar, final int progress,
+                    final boolean fromUser) {
+                textViewSeekBarValue.setText(String.valueOf(progress));
+                if (delegate != null) {
+                    delegate.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(final SeekBar bar) {
+                if (delegate != null) {
+                    delegate.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar bar) {
+                if (delegate != null) {
+                    delegate.onStopTrackingTouch(bar);
+                }
+            }
+        });
+    }
 }
